This fragment base keeps its context wrapper for the whole life of the fragment. If the same fragment instance is detached and later attached to a different activity, the attach check fails, because the old wrapper still points at the first activity. Some screens need to reuse a fragment instance across hosts. A subclass should be able to opt in, by overriding `releaseContextOnDetach`, to having the wrapper dropped on detach, so a later attach wraps the new host. While a fragment is released, `getContext` should return null. Fragments that do not opt in must behave exactly as they do today.

Today `initContext` builds `fragmentContextWrapper` once, from the first `super.getContext()`, and stores the `ContextFixCheck.isFragmentGetContextFixDisabled` result in `contextInitialized`. Nothing in this class clears either value again. The field comment even says the wrapper is never cleared after the first `initContext`. `onAttach(Activity)` compares `ContextUtils.findActivity(fragmentContextWrapper)` with the incoming activity and calls `BundleUtils.checkState` on the result.

So the only lifecycle that works is attach, detach, and then attach again to the same activity. Any other pattern trips the "onAttach called multiple times with different Context!" state check.

Take an example. A fragment is attached to activity A, detached, and then attached to activity B. The wrapper still wraps A, `findActivity` returns A, A is not B, and `checkState` throws. Under the new lines, a subclass that returns true from `releaseContextOnDetach` ends its `onDetach` with `fragmentContextWrapper` null, `contextInitialized` false and `contextReleased` true. The later `onAttach(B)` passes the check because the wrapper is null, then clears `contextReleased`. After that, `initContext` wraps B's context and reads the ContextFixCheck flag again for that context.

I want this to be an opt-in hook rather than a change in default behaviour. The existing `getContext` contract deliberately keeps returning the wrapper after the host is gone when `contextInitialized` is true. Callers may depend on that. The one known subclass, `SelectedContactsFragment`, does not override the new method, so it keeps today's behaviour exactly: same wrapper, same check, same `getContext` results.

I choose a protected method defaulting to false rather than a mutable public field. A field would let outside code flip the policy halfway through the lifecycle. A method fixes the policy per class, which matches how the class ties itself to `SelectedContactsFragment` through the cast in `inject`.

I also considered dropping the check in `onAttach(Activity)`. That would hide real mistakes for fragments that never expect to move between hosts, so the check stays as it is. Releasing the wrapper simply makes the check pass honestly, because there is nothing stale left to compare.

The release happens in a new `onDetach` override that calls `super.onDetach()` first. I leave it non-final, unlike the other overrides here, because the subclass probably overrides `onDetach` itself, and a final method would break it. In the platform fragment, `onDetach` probably runs while the host is still set, and the host is cleared afterwards.

That leads to the main edge case. If a subclass calls `getContext()` after `super.onDetach()` returns, `super.getContext()` is still non-null. The old `getContext` would then call `initContext` and immediately rebuild a wrapper around the old activity. The next attach to a different activity would fail again. The new `contextReleased` flag closes this gap. `getContext` returns null whenever it is set, and only the two `onAttach` overloads clear it, just before they call `initContext`.

`initContext` itself stays unconditional. `onAttach` clears the flag first, and `getContext` never reaches `initContext` while the flag is set.

Fields stay injected across the release. `fieldsInjected` is not reset, and the providers come from the singleton component, so injecting again would hand back the same objects.

Clearing `contextReleased` happens in both overloads. In the platform fragment, `onAttach(Context)` probably calls `onAttach(Activity)` through `super.onAttach(context)` when the host has an activity. In that case the clear and the build happen in the Activity overload, and the second `initContext` is a no-op.

A second example shows the null result. A released fragment whose ContextFixCheck flag was true calls `getContext()` after detach. Today it gets the wrapper around A. Under the new lines, `contextReleased` is true, so it gets null. A non-opted fragment in the same situation still gets the wrapper, because `contextReleased` never becomes true for it.

There is one more behaviour to note for opted-in fragments only. A `getContext()` call that lands after the new host is set but before `onAttach` now returns null rather than building a wrapper early. The `getContext` comment needs to say so. The header comment, the field comments and the `initContext` comment also claim the wrapper is never cleared or is built only once, so they need updating too.

A test should pin down several things. The first is that the default subclass still throws on reattach to a different activity. The second is that an opted-in subclass can attach to A, detach, and attach to B with `findActivity(getContext())` equal to B. The third is that `getContext()` returns null between detach and the next attach. The last is that `inject` does not run its providers a second time.

@@ -2,9 +2,10 @@
  * Gives SelectedContactsFragment a context wrapper and its injected fields. Both onAttach
  * overloads build the wrapper through initContext and then call inject. getContext and
  * onGetLayoutInflater hand out a ComponentContext in place of the plain context, so views and
- * callers see the wrapper. The wrapper is kept across attaches, and the flag read from
+ * callers see the wrapper. By default the wrapper is kept across attaches, and the flag read from
  * ContextFixCheck when it is first built decides how getContext behaves once the fragment has no
- * host context.
+ * host context. A subclass that returns true from releaseContextOnDetach instead drops the wrapper
+ * and that flag in onDetach, so a later attach to a different activity builds a fresh wrapper.
  */
 package app.ui;
 
@@ -29,22 +30,30 @@
  */
 public abstract class SelectedContactsHiltBase extends BaseFragment {
     /**
-     * Null until the first initContext; the shown code never clears it afterwards.
+     * Null until the first initContext. It is cleared again only in onDetach, and only when
+     * releaseContextOnDetach returns true.
      */
     public ComponentContext fragmentContextWrapper;
     /**
-     * Stays false until initContext stores the ContextFixCheck result for the first context.
+     * Stays false until initContext stores the ContextFixCheck result for the first context of the
+     * current wrapper. It is reset together with fragmentContextWrapper.
      */
     public boolean contextInitialized;
+    /**
+     * True between an onDetach that released the wrapper and the next onAttach. While it is set,
+     * getContext returns null instead of rebuilding a wrapper around the old host.
+     */
+    public boolean contextReleased = false;
     public boolean fieldsInjected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContext viewComponentManager = this.fragmentContextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper around the old one,
-        // so the state check fails instead.
+        // Unless onDetach released the wrapper, a fragment reattached to a different activity would
+        // keep a wrapper around the old one, so the state check fails instead.
         BundleUtils.checkState(viewComponentManager == null || ContextUtils.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.contextReleased = false;
         initContext();
         // inject is guarded by fieldsInjected, so if both onAttach overloads run, fields are still
         // injected only once.
@@ -54,8 +63,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.contextReleased = false;
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // By default the wrapper outlives the host so getContext can keep returning it; a subclass
+        // that may later be attached to another activity opts in to dropping it here. Injected
+        // fields come from the singleton component and are kept.
+        if (releaseContextOnDetach()) {
+            this.fragmentContextWrapper = null;
+            this.contextInitialized = false;
+            this.contextReleased = true;
+        }
     }
 
     @Override
@@ -86,7 +109,8 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once. Later attaches reuse the one made from the first context.
+        // The wrapper is built once per attach cycle. Later attaches reuse it unless onDetach
+        // released it, in which case the next host's context is wrapped.
         if (this.fragmentContextWrapper == null) {
             // super.getContext() is used because this class's own getContext calls initContext, so
             // calling it here would recurse.
@@ -97,14 +121,23 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before attach. Once isFragmentGetContextFixDisabled has set
-        // contextInitialized, the wrapper is returned even after super.getContext() becomes null.
-        if (super.getContext() == null && !this.contextInitialized) {
+        // Returns null before attach and after onDetach released the wrapper. Otherwise, once
+        // isFragmentGetContextFixDisabled has set contextInitialized, the wrapper is returned even
+        // after super.getContext() becomes null.
+        if (this.contextReleased || (super.getContext() == null && !this.contextInitialized)) {
             return null;
         }
         // This makes a getContext call that comes after the host context exists but before
-        // onAttach's own call still build the wrapper.
+        // onAttach's own call still build the wrapper, unless a previous onDetach released it.
         initContext();
         return this.fragmentContextWrapper;
     }
+
+    /**
+     * Whether onDetach drops the context wrapper so the fragment can be attached to a different
+     * activity later. Defaults to false, which keeps the wrapper for the fragment's lifetime.
+     */
+    protected boolean releaseContextOnDetach() {
+        return false;
+    }
 }
